Saved locations can only be read as a whole list, replaced as a whole list, or wiped. A screen that adds, edits or deletes one saved site has to load the list, search it by id, change it and write everything back itself, and every caller repeats that. I want the agent layer to look up one saved location by its id, save one location (replacing the entry with the same id in place, or appending a new one), and remove one location by id, reporting whether anything was removed. The stored file format must stay as it is.

Today the location list is handled in three pieces. getLocationList reads the JSON array file and builds one SSiteDescBean per entry, requiring "id", "location" and "address" and dropping any entry that fails. saveLocationList turns a whole list back into an array and writes it. clearLocationList deletes the file. Nothing works on a single entry, even though each entry carries an id that getLocationList insists on. Any caller that wants to change one site has to repeat the load, search, change and save cycle, and each copy can get the id matching slightly wrong.

I will build the single-entry operations on top of the two existing list methods rather than touching the file directly. That keeps the JSON layout in one place, saveLocationList, so the stored format cannot drift. It also means the new methods inherit the existing behaviour: unreadable entries are skipped on read, and a failed write is only logged. The in-memory _location_list field suggests a cache, but nothing fills it today, and making it one would raise staleness questions that this feature does not need, so I leave it alone.

The id search lives in one private static helper, indexOfLocation, which returns the position of the first entry whose id field equals the given id, or -1. A null id always gives -1. Entries that came from getLocationList always have non-null ids, so comparing with id.equals on the argument is safe. findLocation uses the helper and returns the bean or null. I put the helper at the bottom of the class so the public methods stay next to the list methods they extend.

putLocation replaces in place when the id is already present and appends otherwise, so the order of the list is kept. Take a file holding ids "a" and "b". Saving a bean with id "b" and a new address gives "a" then the new "b". Saving a bean with id "c" gives "a", "b", "c". Today the same result means a manual loop and a saveLocationList call.

A bean with a null id needs care. saveLocationList does obj.put("id", bean.id), and org.json's put with null removes the key. On the next read, getString("id") then throws and the entry is logged and dropped. So saving such a bean would look like it worked and then vanish. I refuse it up front by logging under the usual "LAMI" tag and returning without writing, which matches how this class reports problems elsewhere.

removeLocation returns false and writes nothing when no entry has the id, including when the id is null or the file does not exist. If the id is found, it removes the entry, saves the rest and returns true. With "a" and "b" stored, removing "a" returns true and leaves only "b". Removing "c" returns false and leaves the file as it was. Removing the last entry writes an empty array rather than deleting the file. getLocationList reads that back as an empty list, the same as after clearLocationList, so callers see no difference.

One consequence needs stating. Because both writers go through getLocationList, any entry that already fails to parse is left out of the rewritten file, so a single put or remove permanently discards it. A caller doing load and save by hand gets the same result today, so this is no new loss. Another is that read-modify-write is not atomic. Two overlapping calls could lose one update. Everything here appears to run on the app side with a single agent object, so I accept that rather than adding locking. Existing methods keep their names and behaviour, and the class comment stays true.

A test should pin down several cases. Putting a new id appends it at the end. Putting an existing id replaces that entry at the same position and keeps the list length. findLocation returns null for an unknown id and for null. removeLocation reports true and false correctly and leaves the file untouched on false. A bean with a null id never reaches the file. A round trip through putLocation and findLocation should keep the address and the optional POI.

@@ -200,6 +200,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the saved location whose id equals id, or null when none matches or id is null.
+	 */
+	public SSiteDescBean findLocation(String id) {
+		List<SSiteDescBean> list = getLocationList();
+		int index = indexOfLocation(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+
 	public void saveLocationList(List<SSiteDescBean> list) {
 		try {
 			JSONArray array = new JSONArray();
@@ -219,8 +228,42 @@
 		}
 	}
 
+	/**
+	 * Saves one location, replacing the entry with the same id in place or appending it when no
+	 * entry has that id. A bean without an id is refused, since it would be dropped on the next read.
+	 */
+	public void putLocation(SSiteDescBean bean) {
+		if (bean.id == null) {
+			Log.e("LAMI", "Cannot save location without id");
+			return;
+		}
+		List<SSiteDescBean> list = getLocationList();
+		int index = indexOfLocation(list, bean.id);
+		if (index < 0) {
+			list.add(bean);
+		} else {
+			list.set(index, bean);
+		}
+		saveLocationList(list);
+	}
+
 	public void clearLocationList() {
 		_ws.deleteFile(LOCATION_LIST_PATH);
+	}
+
+	/**
+	 * Removes the saved location with the given id. Returns false, and writes nothing, when no
+	 * entry has that id.
+	 */
+	public boolean removeLocation(String id) {
+		List<SSiteDescBean> list = getLocationList();
+		int index = indexOfLocation(list, id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		saveLocationList(list);
+		return true;
 	}
 
 	public boolean hasLoggedIn() {
@@ -299,4 +342,16 @@
 		Log.d("LAMI", "*** User file Content  ***");
 		Log.d("LAMI", user.toString());
 	}
+
+	private static int indexOfLocation(List<SSiteDescBean> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i ++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
